The free-space model breaks down when a receiver point lies at or extremely close to an access point. A zero separation gives a path loss of minus infinity and an infinite line-of-sight power density, and these values poison coverage and exposure results. Users need a configurable minimum separation below which the model treats the distance as that minimum. Unless it is set, results must stay exactly as they are now.

The model converts a separation in centimetres into a loss with 32.4 + 20*log10(d_km) + 20*log10(f_MHz). calculate_Pathloss takes the 3D separation as Math.hypot of the horizontal distance and the height difference between the access point and the receiver. getDistanceloss uses the distance it is given. calculate_losPowerDensity divides the power by 4π times the squared separation in metres. None of the three puts a lower bound on that separation. A grid point at the access point's coordinates with a receiver height equal to the AP height gives a hypot of 0. At 2400 MHz, log10(0) is -Infinity, so the path loss becomes -Infinity dB and the power density becomes trans_power/0 = Infinity. The free-space formula is also not physically meaningful in the near field, so very small separations give optimistic numbers long before they reach zero.

I want the lower bound to be a user setting rather than a hard-coded constant. The right value depends on the antenna and on the grid resolution, and the SAR computation, which builds its own model at 2800 MHz and asks it for line-of-sight power density, may need a different bound than a coverage run. The margins already follow a field-plus-setter pattern, so I keep a min_dist_cm field next to them with a setter and a getter. A private helper applies Math.max(distance, min_dist_cm), and all three distance-based methods use it. That keeps the clamp in one spot instead of repeating the comparison. I reject guarding with an early return of some sentinel loss because callers would have to know about the sentinel. A clamp keeps every result finite and on the same curve.

The default of 0 matters. For any non-negative separation, Math.max(d, 0) returns d, so every existing caller, including the SAR code, gets bit-identical results until it opts in. A negative minimum makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently storing it. calculateMaxDist inverts the formula and is not clamped. If the link budget is so tight that the allowed loss falls below the loss at the minimum distance, it can still return a distance below that minimum. I leave that unchanged because it reports a limit and does not evaluate a loss. The comments on calculate_Pathloss, getDistanceloss and calculate_losPowerDensity need to mention the clamp.

Here is an example at 2400 MHz with the minimum set to 100 cm and a separation of 0. The path loss is now computed at 0.001 km: 32.4 − 60 + 67.6, about 40.0 dB, instead of -Infinity. The power density becomes trans_power/(4π·1²) instead of Infinity. For a separation of 5000 cm the clamp does nothing, and the loss stays 32.4 − 26.0 + 67.6, about 74.0 dB, both before and after.

A test should pin down several cases. With the default minimum, getDistanceloss(0, …) still yields negative infinity. After setMinimumDistance(100), getDistanceloss(0, …) and getDistanceloss(50, …) both equal getDistanceloss(100, …). Distances above the minimum are untouched. A negative argument to the setter throws.

@@ -26,6 +26,29 @@
     private double shad_margin;
     private double fade_margin;
     private double interf_margin;
+
+    // kleinste afstand (cm) waarmee het model rekent; 0 = geen ondergrens
+    private double min_dist_cm = 0;
+
+    /**
+     * Sets the smallest separation, in centimetres, used by the distance based calculations.
+     * Shorter separations are treated as this value, which keeps losses and power densities
+     * finite near the access point. 0 (the default) disables the lower bound.
+     */
+    public void setMinimumDistance(double min_dist_cm) {
+        if (min_dist_cm < 0) {
+            throw new IllegalArgumentException("minimum distance must not be negative: " + min_dist_cm);
+        }
+        this.min_dist_cm = min_dist_cm;
+    }
+
+    public double getMinimumDistance() {
+        return min_dist_cm;
+    }
+
+    private double clampDistance(double dist_cm) {
+        return Math.max(dist_cm, min_dist_cm);
+    }
     
     @Override
     public double calculateMaxDist(double min_P_req, TxRadioImpl rad, int txheight, int RxHeight, ReceiverCardImpl rectype) {
@@ -80,21 +103,23 @@
 
         // Dividing by 100000 turns the centimetre distance into km; the access point and the
         // receiver stand at their own heights, so a receiver right below it is not at zero distance.
-        return 32.4 + 20.0 * Math.log10(Math.hypot(Rx.distance(rad.getParentAP().getCoordinates()), rad.getParentAP().getHeight() - Rx.getRxHeight()) / 100000.) + 20.0 * Math.log10(freq_MHz);
+        // Separations below the minimum distance are raised to it.
+        double dist = clampDistance(Math.hypot(Rx.distance(rad.getParentAP().getCoordinates()), rad.getParentAP().getHeight() - Rx.getRxHeight()));
+        return 32.4 + 20.0 * Math.log10(dist / 100000.) + 20.0 * Math.log10(freq_MHz);
 
     }
 
     @Override
     public double getDistanceloss(double dist, AccessPoint ap, GridPoint g) {
 
-        // Same formula as calculate_Pathloss but with the distance given directly; ap and g are
-        // not used.
-        return 32.4 + 20.0 * Math.log10(dist / 100000.) + 20.0 * Math.log10(freq_MHz);
+        // Same formula as calculate_Pathloss but with the distance given directly (raised to the
+        // minimum distance if shorter); ap and g are not used.
+        return 32.4 + 20.0 * Math.log10(clampDistance(dist) / 100000.) + 20.0 * Math.log10(freq_MHz);
     }
 
     public double calculate_losPowerDensity(double trans_power, AccessPoint ap, GridPoint Rx, Vector<Wall> w) {
 //method used to determine line of sight power density for layerbased coverage calculations
-        double separation_Ap_Rx = Math.hypot(Rx.distance(ap.getCoordinates()), ap.getHeight() - Rx.getRxHeight()) / 100; //distance in m, with the heights
+        double separation_Ap_Rx = clampDistance(Math.hypot(Rx.distance(ap.getCoordinates()), ap.getHeight() - Rx.getRxHeight())) / 100; //distance in m, with the heights, at least the minimum distance
         // Inverse-square spreading of the transmitted power over a sphere.
         double losPowerDensity = trans_power / (4 * Math.PI * Math.pow(separation_Ap_Rx, 2));
 //losPowerDensity in Watt/m^2
